The playlist screen tests only look at broadcasts once, in the second-start test, which parses the action names by hand. A first start is never checked to report an expansion, and neither is a refresh. Nothing covers a refresh while the stream server is down: the screen should keep the rows it already shows, and the refresh spinner should go away. Please add those checks. Make reading broadcast names and stopping the server mid-test available to every test, so new cases don't copy the parsing and bookkeeping code.

The suite drives the playlist screen through a local stand-in HTTP server and a hand-written intent pump. Today only aSecondStartLoadsTheSavedPlaylistInsteadOfExpanding looks at what the playlist manager broadcasts. It builds a list by looping over shadowOf(app).getBroadcastIntents() and keeping each action's text after its last dot. Then it asserts that PLAYLIST_LOADED is there and that neither PLAYLIST_EXPANDED nor PLAYLIST_NOT_LOADED is. No other test checks these outcomes, although both the first start and the refresh action are meant to end in an expansion.

That leaves the most common path without a check on its reported outcome. opensOnItsTracksWithThePlaylistEntryExpanded looks at the five rows but not at whether the manager said it expanded. refreshExpandsAgainUnderTheSpinner checks that a new Playlist instance arrives and that the spinner clears. It does not check what the manager announced. If the screen ever got its rows some other way, for example from the saved file, both tests would still pass.

There is also a plain gap. Refreshing while the server is unreachable is never exercised, and it is the case a user actually meets when the network drops. What the user should see then is simple: the rows already on screen stay, the spinner that appeared on click goes away, and nothing claims an expansion happened.

The second-start test also shows the bookkeeping around stopping the server mid-test. It calls stop by reflection and then sets standIn back to null, so tearDown, which stops the server only when standIn is non-null, does not stop it twice. A new offline-refresh test needs exactly the same two steps. The field's own comment already describes this rule. Copying it into a second test invites one copy to forget the null reset. I want a small stopStandIn helper and the field comment pointing at it.

The same goes for the broadcast parsing. I move the loop into a broadcastNames helper that returns the short names in send order. The second-start test then reads List<String> answers = broadcastNames() and its assertions stay word for word. It keeps the same calls, getAction() and lastIndexOf('.'), so it assumes non-null actions just as the loop did. For an action such as net.mivorio.dev526925.app498956.PLAYLIST_LOADED it yields PLAYLIST_LOADED, the same value the old loop produced.

I considered a helper that takes an expected name and asserts it directly. Returning the list is more useful. The second-start test needs both presence and absence checks, and a failure message built from names.toString() shows the whole sequence. That message is what already goes into the existing assertTrue.

For the first start I add only a positive check: PLAYLIST_EXPANDED must be among the broadcasts sent since setUp. I deliberately do not assert the absence of PLAYLIST_NOT_LOADED there. The second-start test rules out PLAYLIST_NOT_LOADED specifically for the second start, which suggests a first start with no saved file probably reports a failed load before expanding. Asserting otherwise would pin down something the screen probably does on purpose.

For the refresh test I clear the broadcast intents right after openPlaylist and before the click, so only the refresh's own broadcasts are read. After deliver I require PLAYLIST_EXPANDED. The test already peeks that the queued intent's action ends with PlaylistManager.action.EXPAND, so an expansion broadcast is the matching outcome. I don't assert anything about the other names there.

The new offline case opens the playlist and stops the server through the helper. It clears broadcasts, clicks refresh, confirms the spinner view appeared, then delivers. The manager's expand attempt runs on the test thread and meets a closed port. The assertions are: no PLAYLIST_EXPANDED, still five rows with both Mix First and Mix Second findable, and no action view on the refresh item. I avoid asserting that the manager broadcasts PLAYLIST_NOT_LOADED, or that it falls back to the saved file and sends PLAYLIST_LOADED. Either is a reasonable implementation, and the user-visible outcome is the same in both.

I also leave out assertSame on activity.playlist. A screen might rebuild a Playlist object from the saved file on failure and still show identical rows. The rows and the spinner are what the user sees, and that is what the test should pin down.

A concrete run of the new test looks like this. Before the click, getListAdapter().getCount() is 5 and menuItem(R.id.refresh).getActionView() is null. After the click it is non-null, as refreshExpandsAgainUnderTheSpinner already shows. After deliver with the server down, the count must still be 5 and the action view null again. With the server up, the same sequence in the existing refresh test now also has to produce PLAYLIST_EXPANDED in broadcastNames().

Because stopStandIn sets standIn to null, tearDown skips its own stop in both tests that use the helper. If openPlaylist failed all twenty tries, standIn is already null and the helper would throw a NullPointerException. That is the same thing the second-start test did before on that path, so behaviour there stays as it was.

The header comment lists what the tests check and already names broadcasts. I add a sentence saying broadcasts are read by the last part of their action and that a test can stop the server while the screen stays open. The standIn field comment is updated to name the helper as the way a test stops the server itself. Nothing in setUp, deliver, or the other tests changes.

The new test sits directly after the refresh test it mirrors, and the helpers sit with the other private helpers, after sharedIntent. No new imports are needed: List, ArrayList, Intent and the assertions used are already imported.

@@ -6,7 +6,8 @@
  * playlist manager or to the shared AudioService, idling after each one. Helpers find rows by
  * title, pick context-menu entries and reach into the ActionBarSherlock menu by reflection, and
  * the tests check what a user would see: rows, dialogs, toasts, the seek bar, broadcasts and
- * shared intents.
+ * shared intents. Broadcasts are read by the last part of their action, and a test that needs the
+ * server gone stops it while the screen is still open.
  */
 package net.mivorio.dev526925.app498956;
 
@@ -87,7 +88,8 @@
     private Audio75265 activity;
     /**
      * The StreamStandIn object, set only once its start succeeded and null otherwise. A test that
-     * stops the server itself sets this back to null, so tearDown does not stop it a second time.
+     * stops the server itself does so through stopStandIn, which sets this back to null, so
+     * tearDown does not stop it a second time.
      */
     private Object standIn;
 
@@ -266,6 +268,24 @@
         return (Intent) intent.invoke(model);
     }
 
+    /**
+     * The broadcasts sent since setUp or the last clearBroadcastIntents, each reduced to the part
+     * of its action after its last dot, in the order they were sent.
+     */
+    private List<String> broadcastNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            names.add(sent.getAction().substring(sent.getAction().lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** Stops the stand-in while the test runs and clears standIn, so tearDown leaves it alone. */
+    private void stopStandIn() throws Exception {
+        standIn.getClass().getMethod("stop").invoke(standIn);
+        standIn = null;
+    }
+
     @Test
     public void opensOnItsTracksWithThePlaylistEntryExpanded() throws Exception {
         openPlaylist();
@@ -280,6 +300,10 @@
         assertTrue(titles.containsAll(List.of("Morning Chime", "Harbour Bells", "Stand-in Radio", "Mix First", "Mix Second")));
         View row = adapter.getView(row("Mix Second"), null, activity.getListView());
         assertEquals("Mix Second", text(row, R.id.row_title));
+        // The rows came from an expansion, and the manager said so. A failed load before it is
+        // allowed, since there is no saved playlist yet on a first start.
+        List<String> names = broadcastNames();
+        assertTrue(names.toString(), names.contains("PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -475,8 +499,7 @@
         deliver();
         // With the server stopped, the second start cannot expand from the network, so its rows
         // must come from the saved file.
-        standIn.getClass().getMethod("stop").invoke(standIn);
-        standIn = null;
+        stopStandIn();
         // As after a fresh process: the manager holds no playlist, its saved status stays.
         Audio75265_PlaylistManager.setCurrentPlaylist(null);
         // Clears the broadcasts so that only those of the second start are read.
@@ -485,11 +508,7 @@
         deliver();
         assertEquals(5, activity.getListAdapter().getCount());
         row("Mix Second");
-        List<String> answers = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Keeps only the part of each action after its last dot.
-            answers.add(sent.getAction().substring(sent.getAction().lastIndexOf('.') + 1));
-        }
+        List<String> answers = broadcastNames();
         assertTrue(answers.toString(), answers.contains("PLAYLIST_LOADED"));
         assertFalse(answers.contains("PLAYLIST_EXPANDED") || answers.contains("PLAYLIST_NOT_LOADED"));
     }
@@ -498,6 +517,8 @@
     public void refreshExpandsAgainUnderTheSpinner() throws Exception {
         openPlaylist();
         Playlist before = activity.playlist;
+        // Clears the broadcasts of the first start, so that only those of the refresh are read.
+        shadowOf(app).clearBroadcastIntents();
         // No action view means no spinner. After the click, the EXPAND intent is queued and the
         // item shows a view until the intent is delivered.
         assertNull(menuItem(R.id.refresh).getActionView());
@@ -509,6 +530,28 @@
         assertNotSame(before, activity.playlist);
         assertEquals(5, activity.getListAdapter().getCount());
         row("Mix First");
+        assertNull(menuItem(R.id.refresh).getActionView());
+        List<String> names = broadcastNames();
+        assertTrue(names.toString(), names.contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheRowsAndClearsTheSpinner() throws Exception {
+        openPlaylist();
+        // The screen stays open while the server goes away, so the refresh meets a closed port.
+        stopStandIn();
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertNotNull(menuItem(R.id.refresh).getActionView());
+        deliver();
+        // Whatever the manager reports instead, it must not claim an expansion.
+        List<String> names = broadcastNames();
+        assertFalse(names.toString(), names.contains("PLAYLIST_EXPANDED"));
+        // The rows shown before the refresh are still there.
+        assertEquals(5, activity.getListAdapter().getCount());
+        row("Mix First");
+        row("Mix Second");
+        // The spinner goes away even though the expansion failed.
         assertNull(menuItem(R.id.refresh).getActionView());
     }
 
